A single location request can report more than once, but the home screen asks about or applies a city only for the first report. Later reports still replace the remembered city, and a late failure or repeat changes which question the user's answer is taken to belong to. A user asked about one city can therefore end up confirming another, or never be asked about the new one. Once a request has asked about or applied a city, its later successes should only keep the coordinates, address and last known location fresh, and its later failures should be ignored.

The handled flag records that the confirm-or-apply step has been reached, and its comment says outright that the location may be reported again to the same callback instance. The flag protects only that one step, though. Everything else in the callback still runs on every report, including writes that the open question depends on. The dialog is not modal to the location code, so a second report can easily arrive while the user is still reading the first question.

There are two kinds of such writes. The first is the city itself: the City preference and fragment.cityName are overwritten unconditionally in onSuccess, and fragment.cityCode whenever the report carries a city code. The second is fragment.requestCode, which tells the shared permissionListener which dialog is being answered, 300 for the failure dialog and 200 for the city dialog. onFailure sets 300 whatever has happened before, and onSuccess sets 200 just before it tests handled, so even a repeat that shows nothing changes the code.

Take a saved city "A", a first report of "B" and a second of "C". Under the present lines the first report stores "B" and opens the dialog about "B". The second stores "C" in the preference and in cityName, while handled prevents any new question. The user still reads "B", but the listener probably acts on cityName, so confirming gives "C". On the next request "C" is already the saved city, so it applies at once and the change is never confirmed. With the new lines, the second report leaves City and cityName at "B". If the next request then finds "C", it differs from the saved "B" and the user is asked.

The other example is a first report of "B" followed by a failure. Today requestCode goes from 200 to 300 while the question about "B" is open, so an answer to that question is read as an answer to the failure dialog. With the guard in onFailure the code stays 200 and the callback simply returns. I think ignoring the failure is right: this request has already delivered a usable city, and a late failure takes nothing away from that.

The simplest alternative is to return at the very top of onSuccess once handled is set. I prefer not to, because latitude, longitude, address and AppConfig.lastLocation are useful when fresher and no question hangs on them. Asking again for each new city is the other option, but it would stack dialogs that share one requestCode, which is the very confusion I want to remove, and it would defeat the purpose of the flag. So I hold back only the city fields and move the 200 assignment inside the handled check, where it still precedes both the dialog and the direct apply.

The flag is per instance, and HomeFragment2 passes a new CityLocationCallback to each locationManager2.start call, so a fresh request begins with handled false and can replace the city normally. Moving the assignment also helps if an older request reports again while a newer one has its failure dialog open: the repeat no longer turns that 300 into 200. Whether two requests really overlap like that still has to be checked, but the new order is safe either way.

A few edges follow. A repeat without a city currently stores the text "null" in City through the string concatenation; after the step has run it no longer touches the preference. A repeat's city code is not parsed either, so a non-numeric one cannot throw at that point. One order remains as it is: a failure dialog opened first and then a first successful city from the same request still leads to the city question with code 200. Solving that means closing the earlier dialog, which is a separate matter.

Tests should drive one instance through sequences. With "A" saved, "B" then "C" should leave City and cityName at "B" while Latitude, Longitude and Address come from the second report. "B" then a failure should leave requestCode at 200 and open no second dialog. A failure as the very first report should still set 300, and a new instance reporting "C" after "B" was saved should ask again.

@@ -4,7 +4,9 @@
  * spinner for the locate icon. A success saves the coordinates, address and city to preferences
  * and AppConfig, then either asks the user to confirm a changed city or applies it directly. Both
  * dialogs hand their answer to the fragment's permissionListener, with requestCode set to 300 or
- * 200 beforehand.
+ * 200 beforehand. Once a city has been asked about or applied, later successes reported to the
+ * same callback save only the coordinates, address and AppConfig location, and later failures are
+ * ignored.
  */
 package com.britevel.hrt.home;
 
@@ -23,7 +25,9 @@
 final class CityLocationCallback implements LocationCallback<Result> {
     /**
      * Once the confirm-or-apply step in onSuccess is reached, this keeps it from running again for
-     * this callback instance, even if the location is reported again.
+     * this callback instance, even if the location is reported again. From then on the city that
+     * was asked about or applied is kept, and requestCode is left alone, so that an open dialog
+     * is answered for the question it shows.
      */
     private boolean handled;
     final HomeFragment2 fragment;
@@ -36,6 +40,11 @@
     // com.britevel.sdk.location.LocationCallback
     public final void onFailure(String code, String msg) {
         fragment.getActivity();
+        // This request has already delivered a city. A late failure must not turn the answer to
+        // the city dialog into an answer to the failure dialog.
+        if (this.handled) {
+            return;
+        }
         // 300 marks the failure dialog. onSuccess sets 200 for the city dialog, and both dialogs
         // share permissionListener.
         fragment.requestCode = 300;
@@ -71,12 +80,16 @@
         fragment.prefs.put("Latitude", "" + info.getLatitude());
         fragment.prefs.put("Longitude", "" + info.getLongitude());
         fragment.prefs.put("Address", "" + info.getAddrStr());
-        fragment.prefs.put("City", "" + info.getCity());
-        // The city code is parsed and stored only when present. A non-numeric code throws.
-        if (!StringUtils.isEmpty(info.getCityCode())) {
-            fragment.cityCode = Integer.parseInt(info.getCityCode());
+        // The city is replaced only until the user has been asked about it or it has been applied.
+        // A different city reported later is left for the next request, which can ask about it.
+        if (!this.handled) {
+            fragment.prefs.put("City", "" + info.getCity());
+            // The city code is parsed and stored only when present. A non-numeric code throws.
+            if (!StringUtils.isEmpty(info.getCityCode())) {
+                fragment.cityCode = Integer.parseInt(info.getCityCode());
+            }
+            fragment.cityName = info.getCity();
         }
-        fragment.cityName = info.getCity();
         AppConfig.lastLocation = info;
         if (fragment.loadingAnimation != null) {
             fragment.loadingAnimation.cancel();
@@ -97,9 +110,10 @@
             }
             // Every "#" in the template is replaced with the located city name.
             String message = content.replace("#", fragment.cityName);
-            fragment.requestCode = 200;
             if (!this.handled) {
                 this.handled = true;
+                // Set only here, so a repeated report cannot relabel a dialog that is still open.
+                fragment.requestCode = 200;
                 // The dialog shows when no city was saved before or the city differs. For example,
                 // saved "A" and located "B" shows it, while located "A" applies at once. The
                 // dialog path returns, so applyLocatedCity is not called here in that case.
